Every request sent through the messaging client hands back its own task, but nobody can find out when the client as a whole has worked through what it was given. Code that wants to wait for outstanding traffic, say before tearing down a feature or asserting in a test, would have to collect tasks from every caller in the process. Offer a way to ask the client for a task that succeeds once all requests queued up to that moment have finished, whether they succeeded or failed. Requests queued later must not prolong the wait, and existing sends must behave as they do today.

The client is process-wide, so its queue is shared by callers that know nothing of each other. Each of them gets the task of its own request from enqueue, taken from request.completion, and that is the last the client hears of it. The method returns the task and keeps no note that the request is open. The only per-request state I see beside it is idCounter, and that says how many ids were handed out, not how many are still in use.

That is why the question "is everything sent so far done?" has no answer today. If one caller sends a request with id 1 and another a one-way message with id 2, each holds one task, and a third piece of code that wants to wait for both holds none. The counter reads 3 at that point and still reads 3 after both have finished, so it cannot serve as a signal either.

The connection looks like the natural owner of this knowledge, since the comment on idCounter says pending requests are keyed by these ids. I still prefer the client. enqueue swaps in a new ConnectionState when the current one refuses a request, and from then on the field refers only to the new one. Requests accepted by the old connection may well still be open, and a question put to the current connection would probably miss them. The client sees every request whichever connection takes it, so a record kept there survives the swap.

So the client keeps a set of unfinished ids. An id goes in as soon as the request has been offered, and comes out when the request's task completes. enqueue needs the id for that, and both senders already have it in nextId, so I pass it along as a parameter instead of guessing how Request exposes it. enqueue is private, so no outside caller is affected by the new parameter. Using a completion listener means success, failure and cancellation all count as finished, which is right here: a waiter wants to know that nothing is outstanding, while the outcome belongs to whoever sent the request.

The thread on which that listener runs matters. enqueue holds the client's lock while it calls offer, and offer probably takes a lock of the connection. If a connection completes a request while holding its own lock and the listener ran right there, it would try to take the client's lock in the opposite order, and the two threads could block each other for good. Running the listener on the client's own executor avoids this, because the bookkeeping then starts with no connection lock held. The price is that a waiter hears the news one executor turn later, which is harmless for this purpose. It also keeps the work off the main thread, where listeners without an explicit executor would go.

For the wait itself, whenDrained copies the current set of ids into a waiter and returns that waiter's task. When a request finishes, its id is struck from the client's set and from each waiter, and a waiter with nothing left is completed. A plain "the set is empty" condition would be shorter, but with steady traffic from several callers the set might never be empty and the wait would never end. I also consider combining the open tasks with a helper from the tasks library, but that would hand the waiter other callers' tasks and results, and the client would still have to track which ones are open.

Take ids 1 and 2 queued, then whenDrained, then a request with id 3. The waiter holds 1 and 2. When 2 finishes it holds only 1, and when 1 finishes it is empty and its task succeeds, although 3 is still in the client's set. On a client with nothing open, the copy is empty from the start and the returned task is already successful, so callers need no special case for idleness.

A few orderings need care. whenDrained and enqueue hold the same lock, so a request is either fully counted or not yet queued. A task may already be complete when the listener is attached; the id is in the set by then, and the listener needs the client's lock before it can remove it, so no stale id remains. Finished waiters are taken off the list under the lock but completed after it is released, so that code reacting to them does not run while the client is locked.

The wait is only as reliable as the requests' own completion. Requests are given a 30 second timeout through the client's scheduler, so a silent remote side should not hold a waiter for ever. One thing is still to be checked: enqueue ignores the result of connection2.offer(request), and if a brand-new connection could refuse without completing the request, the waiter would hang just as the request's own caller does today. I leave that behaviour alone.

Tests can build the client through its package-private constructor with an executor they control. They should pin down that an idle client answers with a completed task, that a failed request releases a waiter just like a successful one, that a later request does not delay an earlier waiter, and that two waiters taken at different moments complete independently. A case where the connection is replaced between two requests is worth having too, since that is the reason for keeping the record in the client. The tasks returned by sendRequest and sendOneWay should still be the requests' own tasks.

@@ -2,16 +2,24 @@
  * Process-wide client that queues requests to a remote service through a ConnectionState.
  * sendRequest and sendOneWay take a fresh id, wrap the bundle in a request and enqueue it,
  * returning the request's task. enqueue offers the request to the current connection and replaces
- * that connection with a new one if the offer is refused. The single-thread executor and the
+ * that connection with a new one if the offer is refused. whenDrained reports when the requests
+ * queued so far have finished, whichever connection took them. The single-thread executor and the
  * context are reached by connection helpers through static accessors.
  */
 package app.di;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +33,10 @@
      * these ids.
      */
     private int idCounter = 1;
+    /** Ids of queued requests whose tasks have not completed yet. Guarded by this. */
+    private final Set<Integer> unfinishedIds = new HashSet<>();
+    /** Waiters that still have at least one id to wait for. Guarded by this. */
+    private final List<DrainWaiter> drainWaiters = new ArrayList<>();
 
     MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         executor = scheduledExecutorService;
@@ -46,7 +58,7 @@
       return MessengerIpcClient;
     }
 
-    private final synchronized <T> Task<T> enqueue(Request<T> request) {
+    private final synchronized <T> Task<T> enqueue(final int id, Request<T> request) {
 				Task<T> task;
         if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(request);
@@ -64,19 +76,28 @@
             connection2.offer(request);
         }
         task = request.completion.getTask();
+        unfinishedIds.add(id);
+        // Runs on the client's executor, not on the completing thread: that thread may hold a
+        // connection's lock, and taking this client's lock there could deadlock with offer.
+        task.addOnCompleteListener(executor, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                onFinished(id);
+            }
+        });
         return task;
     }
 
     public final Task<Void> sendOneWay(int i, Bundle bundle) {
         int nextId = nextId();
 				OneWayRequest t = new OneWayRequest(nextId, 2, bundle);
-				return enqueue(t);
+				return enqueue(nextId, t);
     }
 
     public final Task<Bundle> sendRequest(int i, Bundle bundle) {
         int nextId = nextId();
 				BundleRequest req = new BundleRequest(nextId, 1, bundle);
-        return enqueue(req);
+        return enqueue(nextId, req);
     }
 
     static ScheduledExecutorService scheduler(MessengerIpcClient MessengerIpcClient) {
@@ -89,6 +110,49 @@
         return idCounter-1;
     }
 
+    /**
+     * Returns a task that succeeds once every request queued before this call has finished, with
+     * or without success. Requests queued later do not prolong the wait.
+     */
+    public final synchronized Task<Void> whenDrained() {
+        DrainWaiter waiter = new DrainWaiter(unfinishedIds);
+        if (waiter.remainingIds.isEmpty()) {
+            waiter.completion.setResult(null);
+        } else {
+            drainWaiters.add(waiter);
+        }
+        return waiter.completion.getTask();
+    }
+
+    private void onFinished(int id) {
+        List<DrainWaiter> drained = new ArrayList<>();
+        synchronized (this) {
+            unfinishedIds.remove(id);
+            Iterator<DrainWaiter> iterator = drainWaiters.iterator();
+            while (iterator.hasNext()) {
+                DrainWaiter waiter = iterator.next();
+                waiter.remainingIds.remove(id);
+                if (waiter.remainingIds.isEmpty()) {
+                    iterator.remove();
+                    drained.add(waiter);
+                }
+            }
+        }
+        // Completed outside the lock, so listeners never run while the client is locked.
+        for (DrainWaiter waiter : drained) {
+            waiter.completion.setResult(null);
+        }
+    }
+
+    private static final class DrainWaiter {
+        final Set<Integer> remainingIds;
+        final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
+
+        DrainWaiter(Set<Integer> ids) {
+            remainingIds = new HashSet<>(ids);
+        }
+    }
+
     static Context context(MessengerIpcClient MessengerIpcClient) {
         return MessengerIpcClient.context;
     }
